The report screen loses the user's place. Someone studying a later metric tab is sent back to the first one whenever the report reloads, for example after a refresh. Rotating the device also empties the search field and drops the filter, so the text has to be typed again.

Please make the report screen stay on the open tab when its data is reloaded, and bring the search text back, visible in its field and applied to the pages, when the screen is recreated. Restoring the text should not pop up the keyboard. An empty search should leave the field closed.

Two pieces of state matter to someone reading a report: which metric tab is open, and what the search is narrowed to. Both are lost too easily. The tab goes when `initPager` runs again, and the text goes when the activity is recreated, because `filterText` is a plain property that starts as null and nothing in `onCreate` fills it from the saved state.

The tab loss comes from how the pager is rebuilt. `initPager` assigns a new `ReportTabAdapter` on every call, so that it is bound to the current report, and `ViewPager2` goes back to its first page when it receives an adapter. The mediator callback does not help. It calls `viewPager.setCurrentItem(tab.position, true)` while each tab is being configured, and at that moment the tab has not been added to the layout, so its position is still the invalid value -1, which the pager clamps to the first page.

Reusing one adapter and handing it fresh data would be the other way round this, but the existing comment makes the binding between adapter and report object deliberate, and such a change would reach into the adapter. It is smaller to read `currentItem` before the swap and set it again afterwards. I do that after the old mediator is detached and before the new one attaches, because attaching selects the tab that matches the pager's current page. The scroll is not animated, since the user never asked to move. The `setCurrentItem` call in the callback has to go: the callback should only name the tab, and if the mediator ever repopulates its tabs, that call would pull the pager back to the start.

Take a user on position 2 who reloads. Today the new adapter puts the pager on 0, the callback asks for -1, which also means 0, and the first tab is selected. With the page remembered, `currentPage` is 2, the pager returns to 2 before `attach()`, and the third tab is selected. On the very first call the value is 0 and setting it changes nothing.

Rotation needs no saved tab index of its own. `ViewPager2` stores its current page with the view hierarchy and restores it after `onCreate`, so what wipes it is a later rebuild once the data arrives. That rebuild now reads the restored page and keeps it. If the data arrived before the view state was restored, the pager's own restore would still come last.

The search text does need saving, so I write `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the report is requested. Pages that look at the property when they are built then probably find the right value already. Reading it that early also covers a second rotation before the menu exists, since the property is filled and gets saved again.

Putting the text back in the field has an ordering trap. Expanding a `SearchView` clears its text, and the query listener can hear that as an empty change, which would overwrite the property I am restoring from. So the menu code copies the value first, opens the field, and sets the query last. With "banner" typed before a rotation, today the new activity has a null filter and an empty field. Afterwards the field opens, may briefly report an empty string, then reports "banner", and that goes to every registered listener through the usual path. I pass false for submit and clear the focus, so the keyboard stays down. I also set `isIconified` to false, because `expandActionView` does nothing for a menu item that is not declared collapsible. A null or empty text skips all of this.

Report fragments take their listener out of the activity's list themselves, so notifying whoever is registered at that moment is enough. A test should pin three things: a reload on position 2 stays on 2 with the matching tab selected, recreating with "banner" leaves both the field and `filterText` at "banner", and recreating with an empty text leaves the field closed.

@@ -52,8 +52,9 @@
      */
     var listeners: MutableList<ReportFragment.OnFilterListener> = mutableListOf()
     /**
-     * Latest search text, kept so it can be read after the change event; null until the first
-     * change or when the view passes null.
+     * Latest search text, kept so it can be read after the change event and put back when the
+     * activity is recreated; null until the first change or restored text, or when the view passes
+     * null.
      */
     var filterText: String? = null
     private var mediator: TabLayoutMediator? = null
@@ -62,6 +63,7 @@
     companion object {
 
         private const val PARAM_TYPE = "param_type"
+        private const val STATE_FILTER_TEXT = "state_filter_text"
 
         /**
          * Passes the report type as a serializable extra, which initData reads back under the same
@@ -86,7 +88,15 @@
         initPager()
         initDateRange()
         initListener()
+        // Restored before the data request, so pages built from the result can already read it.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
         refreshReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search text is stored here; the pager saves its current page by itself.
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     private fun initListener() {
@@ -110,14 +120,17 @@
 
     //region VIEWS
     private fun initPager() {
+        // Read before the swap, because setting an adapter sends the pager back to its first page.
+        val currentPage = viewPager.currentItem
         // A new adapter is made on every call so it is bound to the current report object, which
         // refreshReport replaces.
         viewPager.adapter = ReportTabAdapter(this, report)
         // The previous mediator is detached, so its tab and page listeners do not pile up.
         mediator?.detach()
+        // Returns to the open page without animation; attaching the mediator then selects its tab.
+        viewPager.setCurrentItem(currentPage, false)
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getTabName(position)
-            viewPager.setCurrentItem(tab.position, true)
         }.apply { attach() }
     }
 
@@ -188,6 +201,17 @@
                 return true
             }
         })
+        // Opening the field can report an empty text to the listener above, so the kept text is
+        // copied first and set last; setting it notifies every registered listener.
+        val keptText = filterText
+        if (!keptText.isNullOrEmpty()) {
+            actionSearch.expandActionView()
+            // Opens the field even if the menu item is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(keptText, false)
+            // Keeps the keyboard from covering the report after a rotation.
+            searchView.clearFocus()
+        }
         return true
     }
 
